A table's persistence action is set from configuration text, and a small mistake in that text is silently ignored. An action name with stray whitespace or different capitalisation matches nothing, so the table quietly keeps its current action, usually insert, and rows are then imported the wrong way with no warning. The numeric setter has the same weakness: it stores any integer, even one that names no action. Action names should match regardless of surrounding whitespace and case. A name or code that matches no known action should fail loudly, naming the table. Absent or blank text should still leave the action as it is.

Today `setPersistanceActionString` walks `PERSISTANCE_ACTIONS` and compares each entry with `equals` against the raw text. Its own comment says the match is exact and case-sensitive, that no match leaves the current action unchanged, and that the last match wins. Because the field starts at `INSERT`, any text that fails to match leaves the table on insert. That is a poor fallback for a table meant to be updated: it is the wrong behaviour and it gives no hint of why.

The cause is that the setter treats configuration text as if it were already canonical. Text pulled from an XML attribute or element easily carries a newline, indentation or a different case. Any of these makes `equals` fail, and nothing records the failure. `setPersistanceAction(int)` has the matching gap: it assigns whatever integer it gets. The constants comment says action codes are indexes into `PERSISTANCE_ACTIONS`, so a value outside that range is not a valid action. It would only surface later, wherever the code is used.

My fix has three parts. I trim the text and compare with `equalsIgnoreCase`. The first match wins, and the method returns at once. If the text is non-blank and matches nothing, I build a message naming the text and the table, log it at error level as `setAdditionalProcessClass` already does, and throw `IllegalArgumentException`. Null or blank text keeps the old "leave unchanged" behaviour. A parser that passes an absent attribute through as null, or empty text, probably expects that, and it should not start failing. The numeric setter gets a bounds check against `PERSISTANCE_ACTIONS.length` and throws the same kind of exception, with the bad code and the table name in the message.

I considered throwing `ReplicationImportException` instead, since the class already uses it for a bad additional-process class. But it is checked, and adding it to either setter's signature would break every existing call. That includes test code that calls `setPersistanceAction(TablePersistanceConfiguration.INSERT_UPDATE)` with no surrounding try. An unchecked `IllegalArgumentException` keeps every valid call compiling and behaving as before, while a bad value still stops configuration loading. I also rejected only logging a warning and carrying on. That would keep the silent wrong import, just with a line in the log.

Two examples. Let the name stored at `PERSISTANCE_ACTIONS[1]` be followed by a trailing space, or written in upper case. Today no entry equals it, so `persistanceAction` stays 0. With the new lines the trimmed, case-insensitive comparison hits index 1, and `getPersistanceAction()` returns 1. Next, a call `setPersistanceAction(7)`. Today it stores 7. With the check, 7 is not below `PERSISTANCE_ACTIONS.length` (the comment lists codes 0 to 4, so probably five entries), and the call throws with a message naming 7 and the table. `INSERT_UPDATE` is 2, well inside that range, so the existing call still sets 2.

Edge cases. Since the first match now wins, two entries that differ only in case resolve to the lower index. Today they could never both match, so this gives a deterministic order rather than a changed result. Negative codes are rejected by the `< 0` half of the check. The error text uses the original, untrimmed input, so whitespace problems stay visible to whoever reads it.

The comments have to follow the behaviour. The inline comment in `setPersistanceActionString` currently promises exact case-sensitive matching, last-match-wins and silent no-ops, and all three claims become false. The javadocs of both setters gain `@throws` lines. The constants comment says the setters only accept codes that index `PERSISTANCE_ACTIONS`. The getter's javadoc says the returned value is always such an index.

A test should check several cases. Every entry of `PERSISTANCE_ACTIONS`, padded with spaces and upper-cased, sets its own index. Null and a blank string leave a previously set action untouched. An unknown name throws and the action does not change. Numeric codes -1 and `PERSISTANCE_ACTIONS.length` throw, while 0 and the last index succeed.

@@ -22,7 +22,8 @@
     /**
      * Action codes are indexes into PERSISTANCE_ACTIONS and are the values TableData.persistRow
      * switches on: 0 insert, 1 update, 2 update else insert, 3 update with failures only logged, 4
-     * insert with SQL failures only logged.
+     * insert with SQL failures only logged. The setters accept only codes that index
+     * PERSISTANCE_ACTIONS, so a stored action is always one of these codes.
      */
     public static final int INSERT = 0;
 
@@ -105,18 +106,31 @@
      * persistanceAction txt string.
      * 
      * @param persistanceAction
+     * @throws IllegalArgumentException if the text is not blank and names no persistance action
      */
     public void setPersistanceActionString(String persistanceAction)
     {
-        // The match is exact and case-sensitive. No match leaves the current action unchanged; if
-        // names repeat, the last match wins.
+        // Surrounding whitespace is ignored and the match ignores case; the first match wins.
+        // null or blank text leaves the current action unchanged. Any other text that names no
+        // action is rejected, so a misspelt action cannot silently keep the current one.
+        if (persistanceAction == null || persistanceAction.trim().length() == 0)
+        {
+            return;
+        }
+        String actionName = persistanceAction.trim();
         for (int i = 0; i < PERSISTANCE_ACTIONS.length; i++)
         {
-            if (PERSISTANCE_ACTIONS[i].equals(persistanceAction))
+            if (PERSISTANCE_ACTIONS[i].equalsIgnoreCase(actionName))
             {
                 this.persistanceAction = i;
+                return;
             }
         }
+        String message = new StringBuffer("Unknown persistance action ").append(persistanceAction)
+                .append(" for table ").append(tableName).append('.').toString();
+
+        logger.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Retrieves persistence action type.
+     * Retrieves persistence action type, always an index into PERSISTANCE_ACTIONS.
      * 
      * @return persistanceAction
      */
@@ -153,9 +167,18 @@
      * Specifies the persistance action assigned to handle replication import.
      * 
      * @param persistanceAction
+     * @throws IllegalArgumentException if the code is not an index into PERSISTANCE_ACTIONS
      */
     public void setPersistanceAction(int persistanceAction)
     {
+        if (persistanceAction < 0 || persistanceAction >= PERSISTANCE_ACTIONS.length)
+        {
+            String message = new StringBuffer("Invalid persistance action code ").append(persistanceAction)
+                    .append(" for table ").append(tableName).append('.').toString();
+
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
         this.persistanceAction = persistanceAction;
     }
 
